Mapping code that handles BGN values by element number (BGN01 to BGN09) has no way to read a value by its position today and must map each number to a named getter by hand. Reading by element position is wanted, with positions outside the segment rejected.

The class holds the nine BGN values as separate private fields, and the class comment says they are in X12 order. The only way to read a value is through its named getter, such as getReferenceIdentification or getSecurityLevelCode. Mapping code usually thinks in element numbers like BGN02 or BGN06, so it has to repeat the number-to-getter mapping wherever it works by position. That mapping belongs next to the field order the class already documents, so the class should own it.

I plan to add a getElement(int position) accessor that returns the stored value for positions 1 through 9. It returns the same untrimmed, possibly null string that the matching getter returns, so the class still does no formatting or defaulting. I build a small array of the nine fields in X12 order and index it with position minus one. That keeps the field order in one readable place and avoids a nine-case switch that simply repeats the getters. I do not add a positional setter. The need is reading, and the named setters stay the single way to store values. The class comment gains a sentence about positional reading, and the method's Javadoc states the range and the exception.

Positions outside 1 to 9 throw IllegalArgumentException with the message "BGN element position must be 1 to 9: " followed by the position. Returning null there would look the same as an unset element, and quietly hiding a wrong element number in mapping code is worse than failing. A null field at a valid position still returns null, just as its getter does.

As an example, with referenceIdentification set to "PO123", today the caller must know to call getReferenceIdentification. With the new method, getElement(2) returns "PO123", and getElement(6) returns referenceIdentification2 and not BGN02. getElement(0) and getElement(10) throw, the latter with "BGN element position must be 1 to 9: 10". Tests should cover each of the nine positions against its getter, a null field at a valid position, and both boundary failures. The existing getters, the setters and toString stay as they are, so callers that use getReferenceIdentification keep working unchanged.

@@ -8,7 +8,8 @@
  * Plain holder for the nine BGN values in X12 order (purpose code, reference identification,
  * date, time, time code, second reference identification, transaction type, action code,
  * security level). Like BchSegment it has no segment name or separator-based output, and getters
- * return the stored strings untrimmed and possibly null.
+ * return the stored strings untrimmed and possibly null. Values can also be read by element
+ * position through getElement, so mapping code can address BGN01 through BGN09 by number.
  */
 public class BgnSegment {
     /**
@@ -121,6 +122,21 @@
         this.securityLevelCode = securityLevelCode;
     }
 
+    /**
+     * Returns the stored value for the given BGN element position, 1 for BGN01 through 9 for
+     * BGN09, untrimmed and possibly null exactly like the matching getter.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 9
+     */
+    public String getElement(final int position) {
+        if (position < 1 || position > 9) {
+            throw new IllegalArgumentException("BGN element position must be 1 to 9: " + position);
+        }
+        final String[] elements = {transactionSetPurposeCode, referenceIdentification, date, time,
+            timeCode, referenceIdentification2, transactionTypeCode, actionCode, securityLevelCode};
+        return elements[position - 1];
+    }
+
     @Override
     public String toString() {
         // Unset fields print as 'null' inside quotes, so they look the same as the literal string
